In the article list, actions that finish later land on a row number instead of on the post they were started for. If an earlier delete is confirmed or the list is refreshed in between, the article coming back from the detail screen overwrites a different post or crashes the list. A like shows up late or never, the open delete controls drift to a neighbour, and a deleted post can survive a refresh. Each of these should follow its own post wherever it now stands, and do nothing once that post has left the list.

The adapter keeps two facts across time as plain row numbers: `showDeleteBtnPosition`, the row whose delete controls are open, and `goDetailPosition`, the row whose detail screen was opened. The two like requests do the same thing less visibly, because `up` and `notUp` capture `position` at tap time and pass it to `notifyItemChanged` when the server answers. A row number is only right while the list stays still, and this list does not stay still.

Two things move it. The delete callback calls `items.remove(index)` and `notifyItemRemoved(index)` whenever its reply arrives, which shifts every later article up by one. `setData` replaces the whole content, and the screens that use this adapter call it with freshly loaded results, so a refresh can finish while something else is pending. Neither path touches the remembered numbers.

The worst case is the detail result. Take eight articles with ids 10 to 17. The user deletes id 12 at row 2 and, before the reply, opens id 15 at row 5. The reply removes row 2, so 15 now sits at row 4 and 16 at row 5. `dealOnActivityResult` then runs `items.remove(5)` and `items.add(5, article)`: article 16 vanishes from the list and 15 appears twice. If a refresh leaves only three articles instead, `items.remove(5)` throws an `IndexOutOfBoundsException`.

Likes go wrong more quietly. With the same eight articles, say id 15 has a count of 4 and is liked at row 5 just before the deletion lands. The success callback raises the count to 5 on the right object but notifies row 5, which now holds 16. Row 4 keeps showing 4 and an unselected button until something else rebinds it. After a refresh it is worse: the callback changes an object that the list may no longer hold, so the visible copy never learns of the like.

The delete controls have the same flaw. If they are opened for 15 at row 5 while the deletion of row 2 is pending, the stored number stays 5 after the shift. Tapping hide then refreshes row 5 and leaves the controls showing on row 4, and a later rebind of row 5 with the field still set would open them on a post nobody chose.

One way out is to correct the numbers each time the list changes: subtract one on removal, reset on refresh, and so on. I decide against it because every future mutation would have to remember the same arithmetic, and the captured `position` in the like callbacks is a final parameter that cannot be corrected from outside at all. The thing that stays stable is the article, so I remember the article and work out its row only when the row is needed.

The delete callback already leans this way with `items.indexOf(article)`, but that is not quite enough here. A refresh probably delivers new `Article` objects for the same posts, and whether `Article` defines equality by id still has to be checked. If it does not, `indexOf` finds nothing after a refresh and the deleted post stays on screen. The lookup therefore needs to recognise the same post by `getId()` as well as the same object.

The order of those two matches matters. Paged loading could probably put one post in the list twice when new posts push older ones onto the next page. If I matched by id alone, an action on the second copy would hit the first. So `indexOfArticle` returns at once when it meets the very object, and falls back to the first equal id only if that object is nowhere in the list. The id goes into an `Integer`, which suits a primitive or a boxed getter alike, and a missing id matches nothing.

For the delete controls I keep a reference in `showDeleteBtnArticle`, and `updateDeleteBtnInfo` compares the bound item with it by identity, so at most one row shows them. That makes `setData` responsible for one extra step: after filling the list it exchanges the reference for the refreshed copy of the same post, or for null if the post is gone. The controls then stay open on their post through a refresh. `dealOnActivityResult` has to carry the reference over too, since it swaps in a new object.

The like callbacks need one more thought once a refresh can supply a different copy. That copy may have been fetched before or after the server recorded the like. In the first case it has no `up_id` and a count of 4, and the callback must set the id and make it 5. In the second it already has both, and adding one would show 6. So `up` changes the current copy only when its `up_id` is null, and `notUp` only when it is not. With no refresh in between, both conditions normally hold and the counts come out as they do today, including null being treated as 0.

With the new lines the first example runs like this. The detail result looks up article 15, finds it at row 4, replaces that entry and notifies row 4, while 16 remains at row 5. In the three-article refresh the lookup yields either the row where 15 now sits or -1, and with -1 the method returns without touching the list. The like on 15 notifies row 4, which redraws with 5. The hide tap refreshes row 4 and its controls disappear.

I leave `startDetailActivity` taking a position and an id, because the click handler passes both with a position it has just read, and reading the article from `items` at that moment is safe. `onUpBtnClick` has package access, so I keep its two parameters in case another class in the package calls it, even though the position no longer goes any further. `up` and `notUp` are private and can drop it.

When a post has left the list, every late answer simply finds no row. A successful like on such a post changes nothing on screen, while `upIsOperating` must still be cleared, so that assignment stays outside the lookup. Server refusals and failures keep their toast. After a detail result I also remember the returned article as the current detail post, so a second result without a new tap still finds its place, as it does now with the stored number.

A test should pin the orderings rather than the helpers. Delete row 2 with the reply held back, open row 5, release the reply, return the detail article, and check that no post is lost or duplicated. Repeat with a refresh to a shorter list and expect no exception. For likes, swap in a refreshed copy with and without `up_id` before the reply and expect a count of 5 both times. For the controls, check that they follow their post across a removal and a refresh.

@@ -6,8 +6,9 @@
  * share, detail or login screens, or to the up, un-up and delete network calls. Those calls change
  * the Article objects held in items and then refresh only the affected row through a string
  * payload ("up", "delete", "cmt_and_up"), which the payload-aware bind turns into partial updates.
- * Detail screens are opened for a result, and the row remembered at that moment is where
- * dealOnActivityResult puts the returned article.
+ * Detail screens are opened for a result, and the article remembered at that moment is the one
+ * dealOnActivityResult replaces with the returned article. Anything that finishes later looks up
+ * the article's row again, because deletes and refreshes move rows in the meantime.
  */
 package com.dradanex.zt.adapters;
 
@@ -57,9 +58,13 @@
     private List <Article> items = new ArrayList <> ();
 
     private boolean showDeleteBtn = false; // 默认不显示删除按钮
-    private int showDeleteBtnPosition = -1;// 当前显示删除按钮的位置
-
-    private int goDetailPosition = -1; // 前往详情界面的帖子 position
+
+    /**
+     * Both are remembered as articles rather than as row positions, because a confirmed delete or
+     * a refresh shifts the rows while they are in use. Null means none.
+     */
+    private Article showDeleteBtnArticle = null; // 当前显示删除按钮的帖子
+    private Article goDetailArticle = null; // 前往详情界面的帖子
 
     /**
      * Only one of mFragment and mActivity is set, depending on the constructor, and
@@ -85,6 +90,10 @@
     public void setData(List <Article> list) {
         items.clear();
         items.addAll(list);
+        // The new list may hold another object for the same article. The open delete controls move
+        // to that object, or are dropped when the article is no longer in the list.
+        int index = indexOfArticle(showDeleteBtnArticle);
+        showDeleteBtnArticle = index >= 0 ? items.get(index) : null;
         notifyDataSetChanged();
     }
 
@@ -363,9 +372,9 @@
     }
 
     private void updateDeleteBtnInfo(int position, ViewHolder holder) {
-        // At most one row shows the delete controls, namely the one whose position equals
-        // showDeleteBtnPosition, with -1 meaning none.
-        if (position == showDeleteBtnPosition) {
+        // At most one row shows the delete controls, namely the one that holds
+        // showDeleteBtnArticle, with null meaning none.
+        if (items.get(position) == showDeleteBtnArticle) {
             holder.deleteBtn.setVisibility(View.VISIBLE);
             holder.hideDeleteBtn.setVisibility(View.VISIBLE);
         } else {
@@ -394,9 +403,9 @@
             // login screen and stop there.
             boolean login = Preferences.hasLogin();
 
-            // Captures the previous delete-control row before any case below overwrites
-            // showDeleteBtnPosition, so that row can be redrawn with its controls hidden.
-            final int lastVisiblePosition = showDeleteBtnPosition;
+            // Captures the previous delete-control article before any case below overwrites
+            // showDeleteBtnArticle, so its row can be redrawn with the controls hidden.
+            final Article lastVisibleArticle = showDeleteBtnArticle;
             switch (v.getId()) {
                 case R.id.avatar:
                     startDetailActivity(position, article.getId());
@@ -456,30 +465,28 @@
                     }
                     break;
                 case R.id.show_delete_btn:
-                    // 展示删除按钮，如果上次选择的 POSITION 有值，那么先取消它
-                    showDeleteBtnPosition = position;
+                    // 展示删除按钮，如果上次选择的帖子有值，那么先取消它
+                    showDeleteBtnArticle = article;
                     // Both the new row and the previous one are refreshed with the "delete"
-                    // payload, so only their delete controls change. For example, moving from row
-                    // 2 to row 5 sets the field to 5, then redraws row 5 with its controls shown
+                    // payload, so only their delete controls change. For example, moving from the
+                    // article in row 2 to the one in row 5 redraws row 5 with its controls shown
                     // and row 2 with them hidden.
-                    notifyItemChanged(showDeleteBtnPosition, "delete");
-                    if (lastVisiblePosition >= 0) {
-                        notifyItemChanged(lastVisiblePosition, "delete");
-                    }
+                    notifyItemChanged(position, "delete");
+                    notifyArticleChanged(lastVisibleArticle, "delete");
                     break;
                 case R.id.hide_delete_btn:
                     // 隐藏删除按钮
-                    showDeleteBtnPosition = -1;
-                    // lastVisiblePosition is the row whose controls are showing. Now that the
-                    // field is -1, that row redraws with them hidden.
-                    notifyItemChanged(lastVisiblePosition, "delete");
+                    showDeleteBtnArticle = null;
+                    // lastVisibleArticle is the one whose controls are showing. Now that the
+                    // field is null, its row redraws with them hidden.
+                    notifyArticleChanged(lastVisibleArticle, "delete");
                     break;
                 case R.id.delete_btn:
                     // 删除帖子
-                    showDeleteBtnPosition = -1;
+                    showDeleteBtnArticle = null;
                     // The controls are hidden at once, but the row itself is removed only after
                     // the server confirms, in delete's success callback.
-                    notifyItemChanged(lastVisiblePosition, "delete");
+                    notifyArticleChanged(lastVisibleArticle, "delete");
                     delete(position, article);
                     break;
                 // Any other view with a tag, which here means the row itself, opens the detail
@@ -490,11 +497,11 @@
         }
     };
 
-    private void startDetailActivity(int goDetailPosition, int id) {
-        // Remembers the row so dealOnActivityResult knows which item to replace. The result goes
-        // to whichever activity or fragment built this adapter, so that host must pass the
+    private void startDetailActivity(int position, int id) {
+        // Remembers the article so dealOnActivityResult knows which item to replace. The result
+        // goes to whichever activity or fragment built this adapter, so that host must pass the
         // returned article back here.
-        this.goDetailPosition = goDetailPosition;
+        goDetailArticle = items.get(position);
         if (mActivity != null) {
             ArticleDetailActivity.startForResult(mActivity, id);
         } else {
@@ -502,15 +509,48 @@
         }
     }
 
+    /**
+     * Finds the row where an article stands now, or -1 when it is null or no longer listed. The
+     * same object wins. Only when it is gone, as after a refresh, does the first item with the
+     * same id count, so an article listed twice still resolves to the row that was tapped.
+     */
+    private int indexOfArticle(Article article) {
+        if (article == null) return -1;
+
+        Integer id = article.getId();
+        int sameIdIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Article item = items.get(i);
+            if (item == article) return i;
+            if (sameIdIndex < 0 && id != null && id.equals(item.getId())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    private void notifyArticleChanged(Article article, String payload) {
+        int index = indexOfArticle(article);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
     public void dealOnActivityResult(Article article) {
-        // Replaces the item at the remembered position with the returned article and redraws only
-        // its counters and up state. It does nothing when no detail screen has been opened yet or
-        // when no article came back.
-        if (goDetailPosition < 0 || article == null) return;
-
-        items.remove(goDetailPosition);
-        items.add(goDetailPosition, article);
-        notifyItemChanged(goDetailPosition, "cmt_and_up");
+        // Replaces the remembered article with the returned one, in the row where it stands now,
+        // and redraws only its counters and up state. It does nothing when no detail screen has
+        // been opened yet, when no article came back or when the article has left the list.
+        if (article == null) return;
+        int index = indexOfArticle(goDetailArticle);
+        if (index < 0) return;
+
+        // Delete controls that are open on the replaced object stay open on the new one.
+        if (items.get(index) == showDeleteBtnArticle) {
+            showDeleteBtnArticle = article;
+        }
+        items.set(index, article);
+        goDetailArticle = article;
+        notifyItemChanged(index, "cmt_and_up");
     }
 
     /**
@@ -519,10 +559,11 @@
      */
     boolean upIsOperating = false;
 
-    private void up(final int position, final Article article) {
+    private void up(final Article article) {
         // Posts an up record for the article. On success, the returned record id marks the article
         // as upped and the count rises by one, with null counted as 0: null becomes 1 and 4
         // becomes 5. A refused request shows the server message and leaves the article unchanged.
+        // The change goes to the object listed now, which a refresh may have replaced.
         RequestBuilder builder = new RequestBuilder(mContext);
         builder.url = "article-user-log/";
         builder.addParam("article_id", article.getId() + "");
@@ -531,9 +572,17 @@
             @Override
             public void OnSuccess(int requestId, String url, BaseObjectResult <Up> result) {
                 if (result.getSuccess()) {
-                    article.setUp_id(result.getData().getId());
-                    article.setUp_count((article.getUp_count() == null ? 0 : article.getUp_count()) + 1);
-                    notifyItemChanged(position, "up");
+                    int index = indexOfArticle(article);
+                    if (index >= 0) {
+                        Article current = items.get(index);
+                        // A copy loaded after the server stored the record already counts it.
+                        if (current.getUp_id() == null) {
+                            current.setUp_id(result.getData().getId());
+                            current.setUp_count((current.getUp_count() == null ? 0
+                                : current.getUp_count()) + 1);
+                        }
+                        notifyItemChanged(index, "up");
+                    }
                 } else {
                     Utils.showToast(mContext, result.getMsg());
                 }
@@ -548,17 +597,26 @@
         }, "v1.4.0");
     }
 
-    private void notUp(final int position, final Article article) {
+    private void notUp(final Article article) {
         // Deletes the up record addressed by the stored up_id. On success it clears the id and
-        // lowers the count, so 5 becomes 4, while a null count is written as 0.
+        // lowers the count, so 5 becomes 4, while a null count is written as 0. As in up, the
+        // change goes to the object listed now.
         RequestBuilder builder = new RequestBuilder(mContext);
         builder.url = "article-user-log/" + article.getUp_id();
         NetWorkService.deleteByVersion(builder, new NetWorkHandler <Object>() {
             @Override
             public void OnSuccess(int requestId, String url, Object result) {
-                article.setUp_id(null);
-                article.setUp_count(article.getUp_count() == null ? 0 : article.getUp_count() - 1);
-                notifyItemChanged(position, "up");
+                int index = indexOfArticle(article);
+                if (index >= 0) {
+                    Article current = items.get(index);
+                    // A copy loaded after the record was deleted no longer counts it.
+                    if (current.getUp_id() != null) {
+                        current.setUp_id(null);
+                        current.setUp_count(current.getUp_count() == null ? 0
+                            : current.getUp_count() - 1);
+                    }
+                    notifyItemChanged(index, "up");
+                }
                 upIsOperating = false;
             }
 
@@ -581,7 +639,7 @@
             public void OnSuccess(int requestId, String url, Object result) {
                 // Removes the article where it stands now: earlier deletes or a refresh may have
                 // moved it or taken it out of the list since the tap.
-                int index = items.indexOf(article);
+                int index = indexOfArticle(article);
                 if (index >= 0) {
                     items.remove(index);
                     notifyItemRemoved(index);
@@ -608,9 +666,10 @@
         upIsOperating = true;
 
         if (article.getUp_id() != null) {
-            notUp(position, article);
-        } else {
-            up(position, article);
+            // Only the article is passed on: its row is looked up when the answer arrives.
+            notUp(article);
+        } else {
+            up(article);
         }
     }
 
